Courses can only be sorted by title, so a learner with many of them finds half-finished courses scattered among those already done. Offer a second, optional ordering that puts started courses first, then untouched ones, then completed ones, by title within each group. It must also give different courses with the same title a fixed order. The existing title ordering stays the default.

The only ordering a LegacyCourse has today is compareTo, which hands both titles to StringUtils.compareStrings and returns the result. Nothing about the learner's progress enters into it, and its own comment admits a second limit: two different courses with the same title compare as 0 even though equals says they differ. Any list that should lead with unfinished work therefore has to build its own ordering from outside.

Changing compareTo itself is the shortest route, but I reject it. It is the natural order, so whatever sorts courses without naming an order would start showing them differently. A separate Comparator constant, BY_PROGRESS, leaves that alone and lets a screen opt in. It sits beside compareTo because it reuses it for ties, so titles are compared by the same rule in both orderings. A private getProgressRank turns the two progress flags into one number: 0 for visited but not completed, 1 for neither, 2 for completed. The file will need the java.util.Comparator import, and I write an anonymous class rather than lean on newer Comparator helpers, which older Android levels may lack.

Take a completed course "Algebra" with id 7 and a visited, uncompleted course "Welding" with id 3. Under compareTo the titles alone decide, so Algebra should come first. Under BY_PROGRESS their ranks are 2 and 0, so comparing Algebra with Welding gives 1 and Welding leads. Now take two untouched courses both titled "Safety", with ids 4 and 9. compareTo gives 0, so their relative order depends on how the list happened to arrive. BY_PROGRESS finds equal ranks and equal titles, falls through to the id, and gives -1, so id 4 always precedes id 9.

A few cases need care. A course can be completed without being marked visited, so completion is checked first and such a course still ranks last. The ids are longs, so I compare them rather than subtract and cast, which could flip the sign. Progress also changes while the app runs: the course pager calls setCompleted(true) on a course. A list sorted earlier does not move by itself; a caller has to sort again, and this comparator is a poor fit for a sorted set whose members are still being worked through. Lock state plays no part in the ranking, since the request is about progress only. Missing titles get whatever compareStrings does with them, which is still to be checked there.

Tests should pin the three groups in order, including a completed course that was never visited. They should cover title order inside one group, and the id deciding between equal titles with the sign reversed when the arguments are swapped. One case should compare a course with itself and expect 0. Another should confirm that compareTo still returns 0 for two different courses sharing a title, so the default ordering is held in place.

@@ -20,6 +20,7 @@
 import com.drarerio.android.serialize.annotation.JSONVariableType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 @Deprecated
@@ -204,6 +205,40 @@
         // Orders courses by title for sorting, so two different courses with the same title
         // compare as 0 even though equals says they differ.
         return StringUtils.compareStrings(getTitle(), course.getTitle(), false);
+    }
+
+    /**
+     * Orders courses by what is left to do: started ones first, then untouched ones, then completed
+     * ones. Ties fall back to the title order of compareTo, and equal titles to the id, so two
+     * different courses never compare as 0. Progress can change, so sort again after it does.
+     */
+    public static final Comparator<LegacyCourse> BY_PROGRESS = new Comparator<LegacyCourse>() {
+
+        @Override
+        public int compare(LegacyCourse left, LegacyCourse right) {
+            int leftRank = left.getProgressRank();
+            int rightRank = right.getProgressRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            int byTitle = left.compareTo(right);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            if (left.getId() == right.getId()) {
+                return 0;
+            }
+            return left.getId() < right.getId() ? -1 : 1;
+        }
+
+    };
+
+    private int getProgressRank() {
+        // Completion is checked first, so a completed course ranks last even if never visited.
+        if (isCompleted()) {
+            return 2;
+        }
+        return isVisited() ? 0 : 1;
     }
 
     @Override
